The wizard's two screens are not defined in one place each. Step one is set up inline at the end of onCreate. Step two is built inside the permission callback, next to the request-code check and the grant arithmetic. Each step's screen should live in one named place, so the permission callback only decides the outcome.

Today onCreate sets the step count to 2 and then, inline, moves the indicator to position 0 and wires btnNext to request READ_CONTACTS and WRITE_CONTACTS with REQUEST_CONTACTS. The permission callback first filters on the request code and folds grantResults into a boolean. It then, in the same body, moves the indicator to 1, sets the title and message, renames the button to "Continue" and rewires it to finishWizard. The callback ends up mixing two jobs: reading the permission answer and drawing the next screen. The first step's screen setup is similarly tangled into view lookup.

I want one private method per step. showPermissionStep holds the indicator position 0 and the request listener. showClosingStep(boolean granted) holds position 1, the texts and the finish listener. onCreate calls the first method after setStepsCount(2), and the callback ends by calling the second with the computed flag. I split at the existing seams rather than moving the lines around, so the statements themselves stay character for character. A single generic showStep(position, listener) is another option the code suggests, but the two steps differ in texts and only step two touches tvTitle and tvMessage. A shared helper would need extra parameters, or nulls, for that, so two named methods read more honestly.

Behaviour must stay identical. The early return for other request codes still happens before anything is shown. The empty-result rule is untouched: an empty array gives false, because the length check is unchanged. showPermissionStep runs after setStepsCount(2), as before, so the indicator still knows its size when the position is set. The existing comment about replacing the request listener stays true inside showClosingStep. The test that calls onRequestPermissionsResult(3001, …) on the activity keeps working, since the signature and the request code are unchanged. A test could pin that code 3001 with results {GRANTED, GRANTED} yields position 1 and the "Your contacts who play…" message.

As an example, with code 3001 and results {GRANTED, DENIED}, granted is false both before and after. The closing step shows "All set", "You can allow contacts later from the gamers list." and a "Continue" button that finishes. With code 42 the callback returns immediately in both versions, and the indicator stays at position 0.

@@ -49,6 +49,13 @@
         btnNext = findViewById(R.id.btnNext);
         // Two steps: the permission request and the closing message.
         stepIndicator.setStepsCount(2);
+        showPermissionStep();
+    }
+
+    /**
+     * Shows the first step, where the button asks for the contacts permissions.
+     */
+    private void showPermissionStep() {
         stepIndicator.setCurrentStepPosition(0);
         btnNext.setOnClickListener(v -> requestPermissions(new String[]{
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS));
@@ -62,6 +69,14 @@
         // either of the two permissions also makes it false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        showClosingStep(granted);
+    }
+
+    /**
+     * Shows the second step: the closing message, worded by whether the contacts were allowed,
+     * and a button that finishes the wizard.
+     */
+    private void showClosingStep(boolean granted) {
         stepIndicator.setCurrentStepPosition(1);
         tvTitle.setText("All set");
         tvMessage.setText(granted
